The gallery grid adapter only works for a three-column grid, and its cell heights go stale. The height is one third of the screen width and is set only when a cell is first inflated. A recycled cell keeps its old height after a rotation. A cell inflated while the screen width is still 0 never gets a height at all. The grid's own padding is also ignored. The adapter should size each cell from the grid's actual width, and it should let callers set the column count and the gap between columns. Those settings must not count as a data change, so they must not refresh the fragment's bars.

Today the cell height is worked out inside the `convertView == null` branch of `getView`, and nowhere else. A freshly inflated cell gets `DisplayUtils.screenWidth / 3` written into the overlay's layout params, unless the screen width is 0. After that the cell is recycled as it is. Nothing ever looks at its height again.

That has three consequences. First, the number three is fixed in the arithmetic. A grid laid out with a different column count gets cells that are too tall or too short. Second, the height is frozen at inflation time. If the screen width changes later, which is probably what `DisplayUtils.screenWidth` tracks across a rotation, every recycled cell keeps the old height. The same holds for a cell inflated while that value was still 0: it keeps the layout's default height for good, even once the width is known. Third, the width used is the whole screen and not the grid. Any padding on the grid makes the cells slightly taller than their columns are wide.

Here is one example. Take a screen width of 1080 and a grid that is 1080 wide with 12 pixels of padding on each side. The current code gives every cell a height of 360. Dividing the space that is really available gives 1056 / 3 = 352. Now rotate so the screen width becomes 1920. Recycled cells stay at 360, and only newly inflated ones pick up 640.

I want the sizing to follow the grid. The adapter gets a column count, which defaults to three so that `new GalleryGridAdapter(this)` behaves as before. It also gets a column spacing in pixels, which defaults to zero. Both have setters, and both setters reject nonsensical values: fewer than one column, or a negative spacing. I would rather fail loudly than divide by zero or produce negative heights. The adapter cannot change the grid view itself, because it never holds it. So the comment on the setters states that the grid must be given the same count.

The height comes from a small helper. It takes the parent's width minus its left and right padding. The parent is the grid the adapter is bound to. If that width is not positive yet, which is probably the case during the very first measure pass, the helper falls back to the screen width as it does today. If that is not positive either, it returns 0. The total spacing between columns is then subtracted, and the remainder is divided by the column count. A height of 0 means "keep whatever the inflated layout says", which preserves the current behaviour when no width is known.

The bigger structural point is where the height gets applied. I move it out of the inflation branch, so it runs on every bind, for new and recycled cells alike. A second helper writes the height into the overlay's layout params. It calls `setLayoutParams` only when the value actually differs. In steady state, binding a recycled cell then does not request a relayout on every scroll, and only a real geometry change costs anything.

With the inflation branch reduced to inflating and constructing the holder, the local `newHolder` has no use left. The existing code reads the holder back with `convertView.getTag()` straight after this branch, even for a cell it has just inflated. So the holder's constructor probably attaches itself as the tag. I keep the constructor call as a bare statement, add a comment saying the tag is read back below, and then fetch the holder exactly as the current code already does.

Another approach the code suggests is to keep computing in the inflation branch and just swap the divisor for the column count. That would fix the fixed three, but not the stale recycled cells, and those are the more visible problem after a rotation. A different idea is to recompute heights inside `notifyDataSetChanged`. That override, however, also drops select mode on an empty list and calls `fragment.refresh()`, and a geometry change has nothing to do with either. So the setters call `super.notifyDataSetChanged()` directly. That makes the grid rebind its cells without running the fragment's refresh or touching `selectMode`, and it is what the task asks for. The setters do nothing at all when the value does not change.

Now for edge cases. With a single column and no spacing, the height is the full inner width. If the spacing eats the whole width, the helper clamps the usable width at 0 before dividing. It then returns 0, and the cell keeps its layout height rather than getting a negative one. A negative screen width used to produce a negative height, because the old check was `!= 0`. That now falls through to the keep-the-layout case. On the first layout pass the parent may report width 0, so the screen width is used as before. On the next pass the cells are probably rebound with the real grid width and corrected, because the height is reapplied on each bind.

Here is the second example, with a column count of 4, a spacing of 8 and the same padded 1080 grid. The usable width is 1056 − 8 × 3 = 1032, and each cell is 1032 / 4 = 258 tall. The current code would give 360 regardless. The marker, caption and margin logic further down `getView` is untouched. So is `getCount`, and so is the override of `notifyDataSetChanged`. The file's header comment says "three-column" and the comment inside the old branch says "one third of the screen width", so I rewrite both to describe the new sizing. The old inline comment about screen width 0 is folded into the helper's documentation.

A test should pin down the following. The default adapter with no parent width and a screen width of 1080 gives 360, as before. A parent of 1080 with 12 pixels of padding each side gives 352. Four columns with 8 pixels of spacing give 258. A screen width of 0 and a parent width of 0 leave the inflated height alone. A recycled view bound after the width changes gets the new height. The test should also check that `setColumnCount(0)` and `setColumnSpacing(-1)` throw. Finally, changing either setting must not call `fragment.refresh()` and must not clear `selectMode`, even on an empty list.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of the three-column media grid of a PrivacyGalleryFragment, reading the item
- * list, the selection set and the mode flags straight from the fragment's fields. Each cell shows
+ * Supplies the cells of the media grid of a PrivacyGalleryFragment (three columns unless set
+ * otherwise), reading the item list, the selection set and the mode flags straight from the
+ * fragment's fields. Cells are sized from the grid's width, column count and column spacing, and
+ * are resized each time they are bound, so recycled cells follow width changes. Each cell shows
  * its media item plus a selection marker whose look depends on the selectable and selectMode
  * flags. Every data change also makes the fragment run its UI refresh.
  */
@@ -17,10 +19,49 @@
 
 final class GalleryGridAdapter extends BaseAdapter {
 
+	/** Number of columns the cells are sized for unless told otherwise. */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+
 	final PrivacyGalleryFragment fragment;
+
+	// Must match the column count of the grid this adapter feeds; cell heights are derived from it.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	// Horizontal gap in pixels between neighbouring cells, taken off the width before dividing.
+	private int columnSpacing = 0;
 
 	GalleryGridAdapter(PrivacyGalleryFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for. The grid showing this adapter has to be given
+	 * the same count. Bound cells are resized when the grid rebinds them; the fragment is not
+	 * refreshed, since no data changed.
+	 */
+	final void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	final int getColumnCount() {
+		return columnCount;
+	}
+
+	/** Sets the horizontal gap in pixels between columns, matching the grid's own spacing. */
+	final void setColumnSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("column spacing must not be negative: " + spacingPx);
+		}
+		if (spacingPx != columnSpacing) {
+			columnSpacing = spacingPx;
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -42,18 +83,13 @@
     public final View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(fragment.privacyActivity).inflate(LayoutRes.gridItem, null);
-            GridItemHolder newHolder = new GridItemHolder(convertView);
-            int screenWidth = DisplayUtils.screenWidth;
-            // When screenWidth is 0, the height from the inflated layout is kept.
-            if (screenWidth != 0) {
-                // square-ish cells: one third of the screen width for three columns
-                ViewGroup.LayoutParams overlayParams = newHolder.overlay.getLayoutParams();
-                overlayParams.height = screenWidth / 3;
-                newHolder.overlay.setLayoutParams(overlayParams);
-            }
+            // the holder becomes the view's tag, which is read back below
+            new GridItemHolder(convertView);
         }
 
 		GridItemHolder holder = (GridItemHolder) convertView.getTag();
+        // Sized on every bind, so recycled cells pick up the current width and column count.
+        applyCellHeight(holder, cellHeight(parent));
         MediaItem item = (MediaItem) fragment.items.get(pos);
 
 		// Going by the code, checkIcon is where the media item draws itself, while thumbnail below
@@ -108,4 +144,36 @@
 		super.notifyDataSetChanged();
         fragment.refresh();
 	}
+
+	/**
+	 * Height for one cell so that the cells come out square-ish: the usable width, less the
+	 * spacing between columns, split evenly among the columns. The usable width is the grid's own
+	 * width inside its padding once it has been laid out, and the screen width before that.
+	 * Returns 0 when neither is known yet, in which case the height from the inflated layout is kept.
+	 */
+	private int cellHeight(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = DisplayUtils.screenWidth;
+		}
+		if (width <= 0) {
+			return 0;
+		}
+		int usable = Math.max(0, width - columnSpacing * (columnCount - 1));
+		return usable / columnCount;
+	}
+
+	private static void applyCellHeight(GridItemHolder holder, int height) {
+		if (height == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams overlayParams = holder.overlay.getLayoutParams();
+		if (overlayParams.height != height) {
+			overlayParams.height = height;
+			holder.overlay.setLayoutParams(overlayParams);
+		}
+	}
 }
